The popular list forgets where the reader was whenever the fragment is recreated, for example after a rotation or when the system restores the bookstore. The instance state is never written and nothing is read back, so the list always reopens at the top. The list should come back to the row the reader last saw. If the reloaded list is shorter, it should land on its last row. If the first reply is empty, it should wait for data. When no row is fully on screen, the partly visible last row should count as the reader's position.

Today the scroll position of the popular list lives only in memory. The scroll listener writes rvLastPosition, which is inherited from RVBaseFragment, on every scroll. It uses linearLayoutManager.findLastCompletelyVisibleItemPosition(). handlePopDataFromDataFrag scrolls to that row when the reply asks for it or when resetRVLastPosition is set. The fragment has the hooks for state, onSaveInstanceState and restoreData, but both are empty. restoreData's own comment says that nothing is read back. So after recreation the new instance starts with whatever the base class defaults to, and that is probably no useful position at all.

Take an example. Rows 2 to 6 are fully visible, so rvLastPosition is 6, and then the device rotates. The new instance gets a savedInstanceState, but restoreData ignores it. The first return_pop_data refills the adapter, the scroll condition is probably false, and the reader is back at the top of the list. With the change, the bundle holds 6. restoreData puts 6 into rvLastPosition and sets resetRVLastPosition. The first return_pop_data that brings, say, ten rows then scrolls to row 6.

I want to keep using the inherited fields instead of starting a separate saved scroll state. handlePopDataFromDataFrag already knows how to apply a pending position once, through resetRVLastPosition, so restoring is just a matter of filling rvLastPosition and raising that flag. A separate mechanism, such as saving the LinearLayoutManager's own state and applying it after the first refresh, would run alongside the existing one. It would also have to be timed against the asynchronous get_pop_data and return_pop_data round trip, which the flag already handles.

The value to save needs care. onSaveInstanceState can run while the view is still attached, and then the layout manager gives a fresh answer. It can also run after the view has gone, for instance when the pager has dropped the page but the fragment lives on. In that case the layout manager has no children and reports NO_POSITION. I therefore add a small helper that asks linearLayoutManager first and falls back to the tracked rvLastPosition when the answer is NO_POSITION or the manager is null. The scroll listener uses the same helper, so tracking and saving agree.

That helper also closes a gap in tracking. findLastCompletelyVisibleItemPosition returns -1 when a single tall row fills the screen, and the listener stores that -1 as it stands. The helper falls back to findLastVisibleItemPosition in that case, so the partly visible row counts as the reader's position. If even that yields NO_POSITION, as with an empty list during a layout pass, the previous value is kept. This is also visible to the login and logout path, which reloads and scrolls. Before, it had nothing to scroll to after -1; now it scrolls to the partly visible row.

Restoring reads the saved int only when the bundle contains the key, and ignores NO_POSITION. Otherwise a fragment created for the first time, or saved before any scroll was tracked, would raise resetRVLastPosition for no reason. The key is a private constant, because the value lives only in this fragment's own saved state and no server or stored file depends on it. restoreData is already called at the top of onCreateView, before the adapter exists, which is the right moment: the position is armed before get_pop_data is sent.

The second half of the feature is in handlePopDataFromDataFrag. A saved position can outlive the data behind it. After recreation, the cached list from the data fragment may be shorter, and scrolling past its end is silently ignored by the layout manager. So the target is clamped to the adapter's item count minus one. With a saved 6 and a reloaded list of four rows, the reader lands on row 3 instead of staying at the top. A negative rvLastPosition, or an empty adapter, leads to no scroll at all.

The pending flag must survive an empty reply. The first return_pop_data after recreation can come back before any data is cached. Today the flag is cleared before scrolling, so such a reply would use up the one restore while there is nothing to show. I move the clearing of resetRVLastPosition inside the branch that really scrolls. An empty reply then leaves the restore pending, and the next reply with rows, for example after dis_rank_success triggers a reload, applies it. An explicit scroll request behaves as before: it scrolls on each reply that has rows.

adapter.getItemCount() is safe to call even while the adapter holds the null list it was created with. RecyclerView already calls it when it lays out the adapter set in setViews. DiscoverPopAdapter is probably a plain RecyclerView.Adapter, since it is passed to rv.setAdapter, so no new call into it beyond the standard method is needed. Math is from java.lang and RecyclerView.NO_POSITION is from the support library already imported, so no imports change.

What stays the same: getDataFromDataFragment keeps its signature. DiscoverFragment still calls it with true and false, and that still reloads without scrolling unless a restore is pending. AdapterDiscover still gets its instance from newInstance. The broadcast actions, the extras, the refreshFlag handling in setPtrOver and the VOLLEY_TAG cancellation in onDestroy are untouched. The header comment and the comments on restoreData, the scroll listener and handlePopDataFromDataFrag now describe the saved position, and I reword them so that none of them goes on claiming that nothing is restored or that -1 is stored.

One edge I leave alone is the pager recreating only the view without a saved state. In that case savedInstanceState is null, restoreData returns at once, and rvLastPosition keeps its in-memory value as it does today. Whether the base class also arms resetRVLastPosition there still has to be checked, but the change neither depends on it nor overrides it.

A test should pin down a few cases. Saving with a tracked position of 6 and restoring must arm a single scroll to 6 on the first non-empty reply, and only that reply. A restore of 6 against a four-row reply must scroll to 3. An empty first reply must not consume the restore, and the following reply with rows must scroll. A bundle without the key, or with NO_POSITION, must leave resetRVLastPosition as it was. A layout where only a partly visible row is on screen must track that row instead of -1.

@@ -6,7 +6,8 @@
  * with key_worker_flag 31 triggers a reload plus a bookstore refresh broadcast, and the next
  * setPtrOver makes the activity reload its recommended data once. Closing the viewer, item
  * updates, login and logout also cause reloads. The scroll position lives in fields inherited from
- * RVBaseFragment.
+ * RVBaseFragment; it is written to the saved instance state, so a recreated fragment returns to
+ * the row the reader last saw once data arrives.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -51,6 +52,10 @@
     private DiscoverPopAdapter adapter;
     private String VOLLEY_TAG;
     /**
+     * Saved-state key for the tracked list row; only this fragment reads it back.
+     */
+    private static final String STATE_RV_LAST_POSITION = "state_discover_pop_rv_last_position";
+    /**
      * True from a pull-down until the next setPtrOver, which then asks the activity for
      * refreshRecDataFromDb exactly once and clears it.
      */
@@ -92,6 +97,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Asks the layout manager while the view is alive and falls back to the tracked row after
+        // it is gone, so a fragment saved without its view still keeps its place.
+        outState.putInt(STATE_RV_LAST_POSITION, findTrackedPosition());
     }
 
     @Override
@@ -129,11 +137,20 @@
     }
 
     /**
-     * Nothing is read back here, so the inherited resetRVLastPosition and rvLastPosition keep
-     * whatever values the base class gives them.
+     * Reads back the row saved in onSaveInstanceState into the inherited rvLastPosition and arms
+     * resetRVLastPosition, so the first return_pop_data with rows scrolls there once. Without a
+     * saved row both fields keep whatever values the base class gives them.
      */
     private void restoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RV_LAST_POSITION)) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_RV_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rvLastPosition = savedPosition;
+            resetRVLastPosition = true;
+        }
     }
 
     private void getViews(View view) {
@@ -156,15 +173,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Updates the inherited rvLastPosition with the last fully visible row, e.g. 6
-                // when rows 2 to 6 are fully shown; it can be -1 when none is.
-                if(linearLayoutManager != null)
-                    rvLastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // when rows 2 to 6 are fully shown; when none is, the last partly visible row
+                // counts, and with no rows at all the previous value is kept.
+                rvLastPosition = findTrackedPosition();
             }
         });
     }
 
     private void setListeners() {
         ptr.setOnRefreshListener(this);
+    }
+
+    /**
+     * The row the reader is at: the last fully visible one, else the last partly visible one,
+     * else the value already held in rvLastPosition.
+     */
+    private int findTrackedPosition() {
+        if (linearLayoutManager == null) {
+            return rvLastPosition;
+        }
+
+        int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? rvLastPosition : position;
     }
 
     /**
@@ -281,10 +314,14 @@
         adapter.refreshData(c);
 
         if (whetherScrollRV || resetRVLastPosition) {
-            // Cleared before scrolling, so a restored position is applied only once, unlike an
-            // explicit scroll request, which applies each time.
-            resetRVLastPosition = false;
-            rv.scrollToPosition(rvLastPosition);
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && rvLastPosition >= 0) {
+                // Cleared only when a scroll happens, so a restored position waits through empty
+                // replies and is then applied once, unlike an explicit scroll request, which
+                // applies each time. A row past the end of a shorter list lands on its last row.
+                resetRVLastPosition = false;
+                rv.scrollToPosition(Math.min(rvLastPosition, itemCount - 1));
+            }
         }
     }
 
